The CRUD button bar of a generic screen always sits along the bottom edge, below the scrolling content. On tall screens, where work starts in the first fields, the buttons are far from where the user is looking, and a screen has no supported way to ask for anything else. Let a screen choose to have the bar along the top edge instead, switch it back later, and ask which edge is in use. Screens that choose nothing must look exactly as they do today. Changing the edge on a panel already torn down must not bring its bar back.

The layout is decided once, in initialize(). It sets a BorderLayout, adds the bar returned by getPnlCRUDButton() with the constant BorderLayout.SOUTH, and puts the scroll pane in CENTER. Nothing in that method consults any setting, so every screen built on this panel gets the bar at the bottom. The comment beside setAlterarVisible says the same thing from another angle: single buttons can be hidden or shown, but the bar itself stays where it is.

A determined caller could work around this, since getPnlCRUDButton() is public and the bar can be added to the panel again with another constraint. That makes each screen know that the panel uses a BorderLayout, which constraint keeps the bar usable, and that the panel needs laying out again afterwards. Those are this class's own decisions, so the choice belongs here, as a plain question about the top or the bottom.

I want a boolean, setButtonBarOnTop, with isButtonBarOnTop to read it. Accepting a BorderLayout constraint string looks more general, but it would also admit EAST, WEST and CENTER. CENTER collides with the scroll pane, and a bar squeezed into a side column is probably not what a row of CRUD buttons is designed for. Two edges are all the need calls for, and a boolean cannot carry a bad value.

I also considered a third constructor argument. The frame creates the panel with itself and the init data of its inner panel, and that call has to keep compiling and giving the same result. An overload would serve only code that constructs the panel directly, whereas FrmGeneric builds it itself and hands it out through getPnlGeneric(). A setter that works after construction fits that arrangement, because a screen can reach the panel and state its preference there.

The default is false, and a small private method, getButtonBarConstraint(), turns the flag into NORTH or SOUTH. Both initialize() and the setter go through it, so the mapping exists once. The field initializer runs before the constructor body, so the flag already holds false when initialize() asks for the constraint, and a new panel still adds its bar at SOUTH.

Take a panel 800 wide and 600 high, with no border, whose bar prefers a height of 40. Under the present lines the scroll pane occupies y 0 to 560 and the bar starts at y 560, whatever the screen would like. With the new lines an untouched panel gives the same numbers. After setButtonBarOnTop( true ) and the next layout, the bar starts at y 0 and the scroll pane starts at y 40, still 560 high. Passing false afterwards returns the bar to y 560.

Moving the bar relies on standard container behaviour: adding a component that already has a parent first removes it from that parent, which also makes the BorderLayout forget the old slot. So there is no moment where the same bar is registered at both edges, and no explicit remove is needed. The bar instance stays the same, so labels, enabled states and actions already set on it travel with it. One side effect is that a bar button holding the keyboard focus probably loses it during the move, which is acceptable for something normally chosen while a screen is being set up.

Teardown needs care. The frame calls removeAll() on this panel, and after that the bar should no longer be a child. If the setter added the bar unconditionally, a late call would put an emptied bar back into a discarded panel. Checking that the bar's parent is this panel avoids that: the choice is recorded but nothing is attached. The same check leaves the bar alone if some caller has taken it and placed it in a container of its own. A call that repeats the current value returns at once, so it neither detaches the bar nor triggers a layout.

Three comments become false or incomplete once the edge can vary: the opening description that puts the bar along the bottom edge, the note in initialize() that names SOUTH, and the remark in setAlterarVisible that the bar stays there. They have to follow the behaviour, otherwise the next reader will trust the wrong edge. The interface IPnlCRUDButton stays out of this, because the edge concerns the panel that holds the bar and not the buttons inside it.

A test should pin down the default first: a fresh panel answers false and its BorderLayout reports the bar at SOUTH and nothing at NORTH. After choosing the top, the two slots should be swapped, the scroll pane should still be in CENTER, and getPnlCRUDButton() should return the same object as before. Going back to false should restore the first state with still only two children. The last case is a panel after removeAll(): setting the flag should change what isButtonBarOnTop() answers while the component count stays at zero.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing panel with a CRUD button bar along the bottom edge and a scroll pane filling the
+ * Builds a Swing panel with a CRUD button bar along one horizontal edge (the bottom one unless
+ * setButtonBarOnTop chooses the top) and a scroll pane filling the
  * center, and satisfies IPnlCRUDButton by handing each button call to that bar. The constructor
  * stores the owning FrmGeneric and the GenericPnlInit before initialize() runs, because the bar is
  * created lazily from exactly those two values on the first getPnlCRUDButton() call. Screen
@@ -54,6 +55,12 @@
 	 * initialize() having created it.
 	 */
 	private JScrollPane jScrollPane = null;
+
+	/**
+	 * Edge chosen for the button bar: false keeps it along the bottom, true puts it along the
+	 * top. Read only through getButtonBarConstraint() when the bar is placed.
+	 */
+	private boolean buttonBarOnTop = false;
 	
 	/**
 	 * Order matters: the init data and parent frame are stored before initialize(), since
@@ -69,10 +76,10 @@
 	}
 	
 	private void initialize(){
-		// BorderLayout gives the button bar its preferred height at SOUTH, and the scroll pane
-		// takes all remaining space in CENTER.
+		// BorderLayout gives the button bar its preferred height at the chosen edge, SOUTH by
+		// default, and the scroll pane takes all remaining space in CENTER.
 		this.setLayout( new BorderLayout() );
-		this.add( getPnlCRUDButton() , BorderLayout.SOUTH );
+		this.add( getPnlCRUDButton() , getButtonBarConstraint() );
 		this.add( getJScrollPane() , BorderLayout.CENTER );
 		
 		addKeyListener(new KeyAdapter() {
@@ -132,6 +139,41 @@
 	}
 
 	/**
+	 * Chooses the edge that holds the button bar: true for the top, false for the bottom, which
+	 * is the default. The same bar is moved, so everything already set on its buttons is kept,
+	 * and the scroll pane goes on filling the remaining space.
+	 */
+	public void setButtonBarOnTop( boolean onTop ){
+		if( this.buttonBarOnTop == onTop ){
+			return;
+		}
+		this.buttonBarOnTop = onTop;
+		// After removeAll the bar is no longer a child of this panel; the choice is stored, but
+		// the bar must not be attached again.
+		if( getPnlCRUDButton().getParent() == this ){
+			// Adding a component that already has a parent removes it from there first, which
+			// also frees its old place in the BorderLayout.
+			this.add( getPnlCRUDButton() , getButtonBarConstraint() );
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Tells which edge was chosen for the button bar: true for the top, false for the bottom.
+	 */
+	public boolean isButtonBarOnTop(){
+		return this.buttonBarOnTop;
+	}
+
+	/**
+	 * Translates the chosen edge into the BorderLayout constraint used to place the bar.
+	 */
+	private String getButtonBarConstraint(){
+		return buttonBarOnTop ? BorderLayout.NORTH : BorderLayout.SOUTH;
+	}
+
+	/**
 	 * @see br.gov.sc.tce.esfinge.desktop.framework.components.generic.IPnlCRUDButton#setAlterarEnable(boolean)
 	 */
 	public void setAlterarEnable(boolean enable) {
@@ -332,7 +374,7 @@
 	 */
 	public void setAlterarVisible(boolean visible) {
 		// Visibility setters hide or show a single button in the bar; the bar itself stays at
-		// SOUTH.
+		// the edge chosen through setButtonBarOnTop.
 		getPnlCRUDButton().setAlterarVisible(visible);
 	}
 
